dhSeedDecrypt should return null whenever the decrypted data ends in a pad count that dhSeedEncrypt could not have written, meaning anything outside 1 to 16. Today such data can come back truncated, unstripped or as an oversized array of zeros, which callers cannot tell from a real result.

The last decrypted byte is read as the pad count, and the only check on it is whether it exceeds 16. Even then the value is just traced, and the allocation and copy go ahead. The byte is also signed, so anything from 0x80 up becomes a negative padlen and passes the check silently. Subtracting it makes the output longer than the decrypted data. The copy then throws, but by that time output already holds the new array, so the catch does not lead to the null that the header comment promises.

With 32 decrypted bytes ending in 0x90, padlen is -112. The present lines allocate 144 bytes, the copy fails, and 144 zeros go back to the caller. A last byte of 20 gives 12 bytes of meaningless data, and a last byte of 0 gives all 32 bytes unstripped. With the new check all three give null. A last byte of 2 still gives 30 bytes, and a count of 16 on a 16-byte block still gives an empty array.

I could assign output only after the copy succeeds, but that cures just the negative case and leaves 0 and 17 to 127 producing wrong data. Masking the byte to make it unsigned would turn 0x90 into 144 and end in null here, yet it has the same gap. Checking the range before allocating covers every case in one place, and the existing trace call serves for all of them. I don't compare the other pad bytes with the count, because a peer may fill them differently and that data is accepted now.

KSHsa takes its decrypted seed and data from this method. Null is already a possible result there, but it still has to be checked that both places cope with it, since it will now occur more often. Tests should pin last bytes of 0, 1, 16, 17 and 0x80, plus a count in range but larger than the data, which still ends in null through the failed allocation.

@@ -3,7 +3,8 @@
  * local public value, and getK turns the peer's data into a 128-byte shared secret and derives a
  * 16-byte key, a 16-byte IV and a 20-byte MAC key from it. dhSeedEncrypt and dhSeedDecrypt pad or
  * strip data and use that key and IV, so getK must run before them. Exceptions inside those two
- * methods are traced and end in a null result.
+ * methods are traced and end in a null result. dhSeedDecrypt also returns null when the decrypted
+ * data ends in a pad count outside 1 to 16, which dhSeedEncrypt never writes.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -27,12 +28,15 @@
 		try {
 			KSSeed seed = new KSSeed();
 			byte[] decrypted = seed.CBCDecrypt(input, mIv, m16Key);
-			// The last byte is the pad count written by dhSeedEncrypt; a value above 16 is only
-			// traced, and a count larger than the data makes the allocation throw, which the catch
-			// turns into null.
+			// The last byte is the pad count written by dhSeedEncrypt, always 1 to 16. Any other
+			// value, including bytes from 0x80 up, which read as negative, means there is no usable
+			// plain text, so it is traced and null is returned. A count larger than the data makes
+			// the allocation throw, which the catch turns into null.
 			int padlen = decrypted[decrypted.length - 1];
-			if (padlen > 16)
+			if (padlen < 1 || padlen > 16) {
 				KSLogger.trace(unmask(""));
+				return null;
+			}
 			output = new byte[decrypted.length - padlen];
 			System.arraycopy(decrypted, 0, output, 0, decrypted.length - padlen);
 		}
